A packet queue statistics object holds one reading of one queue, and nothing in it says what happened between two readings. Anyone who wants the packets lost since the last poll has to subtract raw values and must handle mixed-up queues, swapped readings, restarted counters and drop counts stored as negative numbers alone.

A reading should be able to report, against an earlier reading of the same queue, the packets dropped, the change in average, peak and size, and the time passed on both clocks, plus a one-line summary. MAC address case should not matter. A missing reading, another queue, an unknown device or a later event time should be refused. Existing accessors, stored values and the display label stay as they are.

The object is a plain record of one sample. Its setters assign whatever they receive: setPacketQueueIndex keeps its value unchecked, and the setters for average, peak, drops, timestamp, size and event time do a single assignment each. That is fine for storage, but a queue statistic is mostly interesting as a movement. A drop count of 25 says little until I know that it was 10 at the previous poll.

Today that movement has to be worked out by whoever holds two objects, and the class gives no help. The label from getObjectName carries the address and the index, so a caller could compare labels to see whether two samples belong together, but that leans on display text for identity and fails as soon as one address is written in lower case and the other in upper case.

The drop count is where hand-written subtraction goes wrong. Suppose the earlier sample holds 500 and the current one holds 20 because the counter started again. Subtracting the two getters gives -480, which is no number of packets at all. With the new method the same pair gives 20, the packets counted since the restart. For an ordinary pair, 10 and then 25, both ways give 15.

The type adds a second trap. setPacketQueuePacketsDropped takes an int, so a count above 2147483647 can only be held as a negative number. Take 2147483640 followed by -2147483640. Read as unsigned 32-bit values these are 2147483640 and 2147483656, so 16 packets were dropped. Subtraction in int happens to wrap round to 16, but in long it yields -4294967280, and a signed comparison would mistake the pair for a restart. I therefore widen both values with a 32-bit mask first and compare afterwards, which gives 16 and never a negative result.

All of this rests on the drop count being a running total and not a count per interval. That is probably so, since it is stored next to a peak and a timestamp as a raw reading, but it still has to be checked against the code that fills the object. I state the assumption in the method's comment so that nobody applies it blindly.

A restart cannot be told apart from a counter that passes its 32-bit limit. If the earlier value is 4294967290 and the new one is 5, the true figure might be 11, while my result is 5. I prefer the lower figure: it counts only packets that are certainly lost, whereas assuming a wrap after a real restart would invent up to four billion drops. The comment says that the result is the least number known.

I also consider treating a queue timestamp that runs backwards as a sign of a restart, which would catch a counter that restarts and then overtakes its old value. Nothing here says what that timestamp is measured from, so a corrected clock would look exactly like a restart and inflate the drops. I leave the two independent: the timestamp difference is returned with its sign, and a negative value tells the caller that the clock went back.

Order matters because of the restart rule. If a caller passes the samples the wrong way round, a normal rise from 10 to 25 looks like a fall from 25 to 10 and is reported as 10 dropped packets, a plausible but wrong answer. So every comparison first checks that the other sample's event time is not later than this one's. Equal times are allowed, which also keeps samples usable when both event times are left at zero. As a result the elapsed event time is never negative for ordinary time values.

The same check refuses a sample from another queue. Identity is the MAC address plus the queue index, the pair that already makes up the label. The address is compared without regard to case, because hexadecimal digits mean the same in either. A sample with no address matches nothing, not even another without one: two unknown devices are not known to be the same device. The identity test is public and answers false for null, so a caller that loops over mixed samples can filter first and not rely on an exception.

For the refusal I choose IllegalArgumentException. The checked exceptions used when a partition mask is saved probably concern the object store, and forcing callers to catch them for a subtraction would be a nuisance. The message carries the labels for a mismatch and the two event times for a wrong order, so the mistake can be read from the text.

Average, peak and size get plain signed differences. Size is an int, so I widen it to long before subtracting and extreme values cannot overflow. I do not derive a fill percentage from average and size, tempting as it is, because nothing in these accessors says that they share a unit. A drop rate stays out for a similar reason: the time values carry no unit either, and a caller who knows the unit can divide the two results.

I put each comparison beside the accessor it belongs to and do not build a separate result type. A delta object would need its own fields and getters for six numbers that are each one subtraction, and it would raise the question of whether it should be stored too. Since the class is persistent, I also want nothing that looks like a new property: each of these methods takes the other sample as an argument, so none has the shape of a bean getter, and no field is introduced. MeshPacketQueueStats extends this class and simply inherits them.

The summary starts with the existing label and appends the figures, with a plus sign on rises so that a change is not read as an absolute value. For address M and index 3, with 12 drops, an average up by 4, steady peak and size, and an event time 60000 later, it reads "MeshPacketQueueStats M/3: dropped 12, average +4, peak 0, size 0, elapsed 60000". getObjectName itself is untouched, so anything that shows or matches the label sees the same text. The leading comment, which says that the object is read only through plain getters, stops being true and needs rewording.

Tests should pin down the drop arithmetic first: 10 to 25 gives 15, 500 to 20 gives 20, and 2147483640 to -2147483640 gives 16. After that come the refusals for null, a different index, a missing address and a later event time, and the acceptance of equal event times and of addresses that differ only in case. One case should confirm that a backwards queue timestamp yields a negative difference without an exception, and one should fix the summary text, including a fall such as -4, which must appear with its own sign and no plus.

@@ -1,8 +1,10 @@
 /*
  * Records statistics for one packet queue on a mesh device as a persistent DeviceObject: the queue
  * index, average and peak, packets dropped, a queue timestamp and the queue size, together with
- * the device MAC address and an event time. The object is filled and read only through plain
- * setters and getters that store values unchecked. The MAC address and queue index together make
+ * the device MAC address and an event time. The object is filled through plain setters that store
+ * values unchecked. It is read through plain getters or, for what changed between two samples of
+ * one queue, through the methods ending in Since, which take the earlier sample and refuse one
+ * that does not fit. The MAC address and queue index together make
  * up the display label from getObjectName. propagatePartitionMask stamps a new partition mask on
  * the object and saves it through ObjectManager.
  */
@@ -17,6 +19,11 @@
 
 /**
  * This is the baseclass for creating Mesh Packet Queue Stats objects.
+ * <p>
+ * One object is one sample of one queue. The methods ending in Since compare this sample with an
+ * earlier sample of the same queue; they change neither of the two. They throw an
+ * IllegalArgumentException if the other sample is null, belongs to another queue or has a later
+ * event time than this one.
  *
  */
 public abstract class MeshPacketQueueStatsCG extends DeviceObject
@@ -108,6 +115,21 @@
 	}
 
 	/**
+	 * Tells whether another sample was taken from the same queue of the same device.
+	 * The MAC addresses are compared without regard to case. A sample without a MAC address
+	 * matches no other sample, because its device is unknown.
+	 * @param other - the sample to compare with, may be null
+	 * @return true if both samples have the same MAC address and packet queue index
+	*/
+	public boolean isSameQueue(MeshPacketQueueStatsCG other) {
+		if (other == null || getMacAddress() == null) {
+			return false;
+		}
+		return getMacAddress().equalsIgnoreCase(other.getMacAddress())
+			&& getPacketQueueIndex() == other.getPacketQueueIndex();
+	}
+
+	/**
 	 * Accessor - Get the packet queue average of this packet queue
 	*/
 	public long getPacketQueueAverage() {
@@ -125,6 +147,17 @@
 	}
 
 	/**
+	 * Get the change of the packet queue average since an earlier sample
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return this average minus the earlier one, negative if the average fell
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	*/
+	public long packetQueueAverageChangeSince(MeshPacketQueueStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return getPacketQueueAverage() - earlier.getPacketQueueAverage();
+	}
+
+	/**
 	 * Accessor - Get the packet queue peak of this packet queue
 	*/
 	public long getPacketQueuePeak() {
@@ -140,6 +173,17 @@
 	}
 
 	/**
+	 * Get the change of the packet queue peak since an earlier sample
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return this peak minus the earlier one, negative if the peak fell
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	*/
+	public long packetQueuePeakChangeSince(MeshPacketQueueStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return getPacketQueuePeak() - earlier.getPacketQueuePeak();
+	}
+
+	/**
 	 * Accessor - Get the packet queue packets dropped of this packet queue
 	*/
 	public int getPacketQueuePacketsDropped() {
@@ -152,6 +196,22 @@
 	*/
 	public void setPacketQueuePacketsDropped(int value) {
 		this.packetQueuePacketsDropped = value;
+	}
+
+	/**
+	 * Get the number of packets dropped since an earlier sample.
+	 * The drop count is taken as a running unsigned 32-bit counter, so a negative int is read as
+	 * the large count it stands for. A count below the earlier one means that the counter started
+	 * again; the result is then the count since that restart, the least number known to be lost.
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return the number of packets dropped between the samples, never negative
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	*/
+	public long packetsDroppedSince(MeshPacketQueueStatsCG earlier) {
+		checkEarlierSample(earlier);
+		long before = earlier.getPacketQueuePacketsDropped() & 0xFFFFFFFFL;
+		long now = getPacketQueuePacketsDropped() & 0xFFFFFFFFL;
+		return now >= before ? now - before : now;
 	}
 
 	/**
@@ -172,6 +232,19 @@
 	}
 
 	/**
+	 * Get the difference of the packet queue timestamps since an earlier sample.
+	 * The samples are ordered by event time, not by this timestamp, so the result is negative if
+	 * the clock behind the timestamp was set back or started again between the samples.
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return this timestamp minus the earlier one, in the unit of the timestamps
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	*/
+	public long packetQueueTimeStampChangeSince(MeshPacketQueueStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return getPacketQueueTimeStamp() - earlier.getPacketQueueTimeStamp();
+	}
+
+	/**
 	 * Accessor - Get the packet queue size of this packet queue
 	*/
 	public int getPacketQueueSize() {
@@ -187,6 +260,18 @@
 	}
 
 	/**
+	 * Get the change of the packet queue size since an earlier sample
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return this size minus the earlier one, negative if the size went down
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	*/
+	public long packetQueueSizeChangeSince(MeshPacketQueueStatsCG earlier) {
+		checkEarlierSample(earlier);
+		// Widened first, so that the difference of two ints cannot overflow.
+		return (long)getPacketQueueSize() - earlier.getPacketQueueSize();
+	}
+
+	/**
 	 * Accessor - Get the event time of this event
 	 * @return the event time of this event
 	*/
@@ -200,6 +285,34 @@
 	*/
 	public void setEventTime(long value) {
 		this.eventTime = value;
+	}
+
+	/**
+	 * Get the event time that passed since an earlier sample
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return this event time minus the earlier one, in the unit of the event times
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	*/
+	public long eventTimeElapsedSince(MeshPacketQueueStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return getEventTime() - earlier.getEventTime();
+	}
+
+	/**
+	 * Refuses a sample that this one cannot be compared with. Swapped samples have to be caught
+	 * here, because a normal rise of the drop count would otherwise look like a restart.
+	 * Equal event times are accepted.
+	 * @param earlier - the sample to check
+	*/
+	private void checkEarlierSample(MeshPacketQueueStatsCG earlier) {
+		if (!isSameQueue(earlier)) {
+			throw new IllegalArgumentException("Cannot compare " + getObjectName() + " with "
+				+ (earlier == null ? "null" : earlier.getObjectName()));
+		}
+		if (earlier.getEventTime() > getEventTime()) {
+			throw new IllegalArgumentException("Event time " + earlier.getEventTime()
+				+ " of the earlier sample is later than " + getEventTime());
+		}
 	}
 
 	/**
@@ -231,4 +344,26 @@
 		sb.append("/" + getPacketQueueIndex());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one line that names this queue and what changed on it since an earlier sample.
+	 * @param earlier - the earlier sample of this packet queue
+	 * @return  the object name followed by the changes; rises carry a plus sign
+	 * @throws IllegalArgumentException if the argument is not an earlier sample of this queue
+	 */
+	public String describeChangeSince(MeshPacketQueueStatsCG earlier) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getObjectName());
+		sb.append(": dropped ").append(packetsDroppedSince(earlier));
+		sb.append(", average ").append(withSign(packetQueueAverageChangeSince(earlier)));
+		sb.append(", peak ").append(withSign(packetQueuePeakChangeSince(earlier)));
+		sb.append(", size ").append(withSign(packetQueueSizeChangeSince(earlier)));
+		sb.append(", elapsed ").append(eventTimeElapsedSince(earlier));
+		return sb.toString();
+	}
+
+	/** Writes a change with a plus sign if it is a rise */
+	private static String withSign(long change) {
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
 }
